Three update methods in the hotel booking view model each repeat the same steps for storing a longitude and latitude and then saving. Keep that sequence in one place so the pair cannot drift apart, with stored values and save behaviour unchanged for callers.

updateLocate, updateMyLocate and updateIsUseMyLocate all end the same way: they assign longitude, assign latitude, then call saveInfo. Only what comes before differs. updateLocate sets the city name and id, updateMyLocate sets just the name, and updateIsUseMyLocate takes the pair from ILocationHelperFacade when the city ids match. Two neighbouring Double values are easy to swap or half-update, and a missed save leaves the stored copy behind, so three copies of this tail are three places to get it wrong.

I want one private method that takes both coordinates, writes them and saves. Having updateLocate set the id and then delegate to updateMyLocate is tempting, but it ties the chosen-city path to the located-city one and does nothing for updateIsUseMyLocate, which must not touch the name. A coordinates-only step fits all three. The public signatures stay, so the booking activity's calls are unaffected.

Order is the point to watch. Because the shared step saves the whole object, the name and id have to be assigned before it runs; otherwise the saved copy would miss them. With updateLocate("Paris", "12", 2.35, 48.85), the present code sets all four fields and saves once, and the new code does the same: name and id first, then 2.35 and 48.85, then one save. In updateIsUseMyLocate, if both city ids are "12" and the facade holds 2.35 and 48.85, those values are stored and saved either way; if the ids differ, the condition still skips everything.

The facade's two properties are probably plain Double values, as the new parameters require, but that should be checked when compiling. A test should pin down that updateMyLocate leaves cityId alone, that longitude and latitude land in their own fields, that each of these calls saves exactly once, and that a city mismatch saves nothing.

@@ -58,9 +58,7 @@
     fun updateLocate(displayName: String, id: String?, longitude: Double, latitude: Double) {
         hotelCheckInfoData.cityName = displayName
         hotelCheckInfoData.cityId = id
-        hotelCheckInfoData.longitude = longitude
-        hotelCheckInfoData.latitude = latitude
-        saveInfo()
+        updateCoordinates(longitude, latitude)
     }
 
     /**
@@ -70,9 +68,7 @@
      */
     fun updateMyLocate(displayName: String, longitude: Double, latitude: Double) {
         hotelCheckInfoData.cityName = displayName
-        hotelCheckInfoData.longitude = longitude
-        hotelCheckInfoData.latitude = latitude
-        saveInfo()
+        updateCoordinates(longitude, latitude)
     }
 
     fun updateMyLocateCityId(id: String?) {
@@ -124,12 +120,17 @@
         // from the current location. Otherwise nothing changes and nothing is saved.
         if (ILocationHelperFacade.myCityId == hotelCheckInfoData.cityId) {
             //如果修改的城市是定位城市，则定位信息更新
-            val longitude = ILocationHelperFacade.myLongitude
-            val latitude = ILocationHelperFacade.myLatitude
-            hotelCheckInfoData.longitude = longitude
-            hotelCheckInfoData.latitude = latitude
-            saveInfo()
+            updateCoordinates(ILocationHelperFacade.myLongitude, ILocationHelperFacade.myLatitude)
         }
+    }
+
+    /**
+     * Saves the whole object, so any other changed field must be set before this call.
+     */
+    private fun updateCoordinates(longitude: Double, latitude: Double) {
+        hotelCheckInfoData.longitude = longitude
+        hotelCheckInfoData.latitude = latitude
+        saveInfo()
     }
 
     fun copyData(): HotelCheckInfoData {
